When the memberships request succeeds but the reply has no body, the callback always reports a generic SERVER_ERROR to the UI. Some endpoints answer "no memberships" with an empty 2xx reply, for example 204 No Content, and treating that as a server failure shows the user a misleading error. Callers should be able to opt in to treating an empty successful reply as an empty membership list handed to the organization service. Everyone else should keep today's behaviour, so the existing construction path, including injection, must stay the same.

Today, when `response.isSuccessful()` is true, `onResponse` reads `response.body()`. If the body is non-null it converts the memberships and passes them to `pflOrganizationService.onLoadMembershipsSuccessful`. A null `getMemberships()` is first replaced by an empty `ArrayList`. If the body itself is null, it calls `uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR))`, guarded by the null check on `uiCallback`. The inline comment says this is deliberate: an empty body is "reported as a generic SERVER_ERROR rather than as an empty list".

That policy is the gap. It mixes up two different situations. A body that says "memberships: null" already becomes an empty list. A 2xx reply with no body at all becomes an error, even though the server said the request succeeded. Retrofit probably gives a null body for a 204 reply, so a server that answers "nothing to report" that way would always surface as a server failure in the UI. Whether that counts as an error depends on the endpoint, so it should be a choice made when the callback is built, not a fixed rule.

I want the choice fixed at construction, alongside the other collaborators the callback already keeps. I add a `private final boolean treatEmptyBodyAsNoMemberships`. It can be set through a new five-argument constructor. The existing four-argument constructor keeps its `@Inject` annotation and its signature, and it delegates with `false`. This matters for two existing callers. `MyPFLOrganizationService` builds the callback with the four-argument constructor, and the injection factory also calls the four-argument form. Both keep compiling and keep getting the SERVER_ERROR behaviour. Only one constructor may carry `@Inject`, so the new one is left plain. Callers that want the new behaviour build it directly.

I considered a setter instead. That would make the policy mutable after Retrofit has already been handed the callback, and the file's header comment describes everything as "fixed at construction". A constructor argument keeps that true. I also considered always treating a null body as an empty list. That silently changes the result for every current caller, which the task rules out.

Once the new branch exists, the conversion and the hand-off to the service happen in two places, so I pull them into a private `deliverMemberships(List<GetMembershipOrg>)`. It calls `OrgMembershipInfoConverter.convertList` and then `onLoadMembershipsSuccessful` with `this.uiCallback` and `this.pflOrganizationRepository`, exactly as the current inline code does. The non-null-body path computes the same "memberships or empty `ArrayList`" value as before and passes it in. The new path passes a fresh empty `ArrayList<GetMembershipOrg>`. The converter still never receives null, and the service still owns notifying the UI. That includes the case where `uiCallback` is null, which it already receives unguarded today.

The `onResponse` branch becomes three-way: non-null body, else the option set, else the existing guarded SERVER_ERROR report. The non-2xx branch and `onFailure` are untouched. A 401 still goes through `serverErrorFactory.create(response)`, and a transport failure still goes through `serverErrorFactory.create(t)`. The option only concerns successful status codes.

Here are two examples. Take a 204 reply with a null body. With today's code, `uiCallback.onError` receives a ServerError with SERVER_ERROR, and the service is not called. With the new code and the default `false`, the result is identical. With `true`, the service receives `onLoadMembershipsSuccessful` with an empty `orgMemberships` list, the same `uiCallback` and the repository, and `onError` is not called. Now take a 200 reply whose body has `getMemberships()` returning null. Both now and after the change, that yields an empty list passed to the service, whatever the flag says.

I also add a public `isTreatingEmptyBodyAsNoMemberships()` accessor. It lets the service, or a test, confirm which policy a given callback carries without reflection.

Comments have to follow the behaviour. The file's header comment currently says an empty body always becomes a ServerError, and the inline comment says the same. Both become false when the flag is on, so I rewrite them to describe the default and the opt-in. The new field and constructor get javadoc stating the default.

Tests should cover the following. With the four-argument constructor and a null body, `onError` is called with SERVER_ERROR and the service is not called. With the flag on and a null body, the service receives an empty list along with the same callback and repository instances, and `onError` is never called. With the flag on and a null `uiCallback`, nothing throws and the service is still called. With the flag on, a 500 reply still goes to `serverErrorFactory.create(response)`. A body with a null memberships list still yields an empty list in both modes. The accessor reports the value passed in, and `false` for the injected constructor.

@@ -1,11 +1,13 @@
 /*
  * Turns the reply to an organization-memberships request into either a hand-off to
  * MyPFLOrganizationService or an error on the UI callback. The stored service, UI callback, error
- * factory and repository are fixed at construction. Retrofit then calls onResponse or onFailure. A
- * successful reply with a body is converted to OrgMembershipInfo objects, which the service
- * receives together with the UI callback and repository so it can report the outcome. An empty
- * body, a non-2xx status and a transport failure each become a ServerError sent to the UI callback
- * when it is non-null.
+ * factory, repository and empty-body policy are fixed at construction. Retrofit then calls
+ * onResponse or onFailure. A successful reply with a body is converted to OrgMembershipInfo
+ * objects, which the service receives together with the UI callback and repository so it can
+ * report the outcome. A successful reply with an empty body becomes a ServerError by default, or
+ * an empty membership list handed to the service when the callback was built to accept it. A
+ * non-2xx status and a transport failure each become a ServerError sent to the UI callback when it
+ * is non-null.
  */
 package ca.welvavik.giveblood.pfl.service.rest;
 
@@ -42,13 +44,27 @@
     private ServerErrorFactory serverErrorFactory;
     PFLOrganizationRepository pflOrganizationRepository;
     MyPFLOrganizationService pflOrganizationService;
+    /**
+     * When true, a 2xx reply without a body is treated as a user with no memberships and handed to
+     * the service as an empty list. When false, the default, it is reported as SERVER_ERROR.
+     */
+    private final boolean treatEmptyBodyAsNoMemberships;
     
     @Inject
     public OrgMembershipsRestCallback(MyPFLOrganizationService pflOrganizationService, UICallback<List<OrgMembershipInfo>> uiCallback, ServerErrorFactory serverErrorFactory, PFLOrganizationRepository pflOrganizationRepository) {
+        this(pflOrganizationService, uiCallback, serverErrorFactory, pflOrganizationRepository, false);
+    }
+
+    /**
+     * Creates a callback that can optionally accept a successful reply without a body as an empty
+     * membership list instead of reporting it as SERVER_ERROR.
+     */
+    public OrgMembershipsRestCallback(MyPFLOrganizationService pflOrganizationService, UICallback<List<OrgMembershipInfo>> uiCallback, ServerErrorFactory serverErrorFactory, PFLOrganizationRepository pflOrganizationRepository, boolean treatEmptyBodyAsNoMemberships) {
         this.uiCallback = uiCallback;
         this.serverErrorFactory = serverErrorFactory;
         this.pflOrganizationRepository = pflOrganizationRepository;
         this.pflOrganizationService = pflOrganizationService;
+        this.treatEmptyBodyAsNoMemberships = treatEmptyBodyAsNoMemberships;
     }
 
     @Override
@@ -57,17 +73,17 @@
         // branch.
         if(response.isSuccessful()) {
             GetMembershipsResponse getMembershipsResponse = response.body();
-            // A successful status with no body is reported as a generic SERVER_ERROR rather than
-            // as an empty list.
+            // A successful status with no body is reported as a generic SERVER_ERROR by default,
+            // or as an empty list when treatEmptyBodyAsNoMemberships is set.
             if(getMembershipsResponse != null){
                 // A null memberships list becomes an empty ArrayList, so the converter never
                 // receives null.
-                List<OrgMembershipInfo> orgMemberships = OrgMembershipInfoConverter.convertList(
-                        getMembershipsResponse.getMemberships() != null ?
-                                getMembershipsResponse.getMemberships() : new ArrayList<GetMembershipOrg>());
-                // The service is responsible for notifying the UI. The callback is passed along
-                // even if it is null.
-                this.pflOrganizationService.onLoadMembershipsSuccessful(orgMemberships, this.uiCallback, this.pflOrganizationRepository);
+                deliverMemberships(getMembershipsResponse.getMemberships() != null ?
+                        getMembershipsResponse.getMemberships() : new ArrayList<GetMembershipOrg>());
+            } else if(this.treatEmptyBodyAsNoMemberships) {
+                // The server reported success without content, which this caller accepts as a
+                // user with no memberships.
+                deliverMemberships(new ArrayList<GetMembershipOrg>());
             } else {
                 if(this.uiCallback != null) {
                     this.uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
@@ -83,6 +99,15 @@
         }
     }
 
+    /**
+     * Converts the given memberships and hands them to the service, which is responsible for
+     * notifying the UI. The callback is passed along even if it is null.
+     */
+    private void deliverMemberships(List<GetMembershipOrg> memberships) {
+        List<OrgMembershipInfo> orgMemberships = OrgMembershipInfoConverter.convertList(memberships);
+        this.pflOrganizationService.onLoadMembershipsSuccessful(orgMemberships, this.uiCallback, this.pflOrganizationRepository);
+    }
+
     @Override
     public void onFailure(Call<GetMembershipsResponse> call, Throwable t) {
         // Transport-level failures, with no HTTP response, are converted from the Throwable
@@ -92,4 +117,11 @@
            this.uiCallback.onError(serverError);
         }
     }
+
+    /**
+     * Returns whether a successful reply without a body is accepted as an empty membership list.
+     */
+    public boolean isTreatingEmptyBodyAsNoMemberships() {
+        return this.treatEmptyBodyAsNoMemberships;
+    }
 }
